When a material download fails, downloadMaterial still leaves something under the material's real name in the DownloadFile folder: an empty file if the request fails, a cut-off one if the body breaks off. A good copy from an earlier download can be lost the same way. Anything that looks for the file by name then takes a broken material for a finished one.

A file should appear under the material's name only when its whole body has arrived. After a failure the path should hold what it held before, with no leftovers. The listener calls and the path passed to onFinish stay as they are.

downloadMaterial works out mMaterialPath from the last segment of the URL and immediately calls FileUtils.createOrExistsFile on it, before the client is built or any request is sent. The comment there gives the reason: the later write needs a path whose folders exist. The side effect is that the final name is taken from the first moment, whatever becomes of the request. When a body does arrive, the worker thread gives writeFileDisks that same final File, so the real name also serves as the scratch space for a transfer still in progress.

That is the root of the problem. The existence of a file at mMaterialPath says only that a download was once attempted. The listener does learn of the failure, through onFailure or through a non-null error in onFinish, but that knowledge lasts only as long as the callback. The file stays on external storage, and a screen opened later that checks for the name probably cannot tell a broken material from a good one.

Take the URL material/big.mp4, which maps to big.mp4 in the DownloadFile folder. If the connection cannot be made, the present code has already created big.mp4, the listener hears onFailure, and an empty big.mp4 remains. With the new code nothing is created ahead of the request, so the folder is exactly as it was and big.mp4 does not exist.

Now suppose the same URL answers successfully but the body breaks off halfway. Today writeFileDisks writes into big.mp4 itself and throws, onFinish gets the path with the IOException, and the half that arrived stays under the real name. If a complete big.mp4 was there from an earlier download, it has been overwritten by the half. With the new code the half goes into a separate .part file, which is deleted as the exception passes through, and onFinish gets the same path and the IOException. The earlier big.mp4 is still there, or there is still none.

The simplest remedy would be to delete mMaterialPath in each failure branch. I decide against it for two reasons. It cannot bring back a good older copy, because the write has already gone over it. It also does nothing if the process is killed in the middle of a transfer, since no branch runs then. Writing beside the target and renaming at the end covers both: the real name changes hands in a single step, and only after writeFileDisks has returned without throwing. Both files are in one folder, so the rename does not turn into a copy across volumes.

The .part file needs a name of its own for each download. A fixed name such as big.mp4.part looks tidier, but two overlapping downloads of one material, which a double tap could probably cause, would share it. The first to finish would rename it away while the second was still writing, and the second would then fail on its own rename. File.createTempFile gives each download a distinct file, so the last one to finish simply replaces the other's identical result. The price is that a killed process can leave a stray .part file that no later download reuses. I accept that, because a stray under an unrelated name is not mistaken for a material.

The early createOrExistsFile call also made the folder, so that duty has to move. saveMaterial calls mkdirs on the parent before asking for the temporary file, and it does so on the worker thread. The result of mkdirs is not checked, because it is also false when the folder already exists; if the folder really is unusable, createTempFile throws an IOException, which reaches onFinish like any other write error. With that call gone, the FileUtils import has no use left and goes too.

Two smaller points follow from the new order. renameTo reports failure by returning false, so a refused rename, for instance when a directory sits at big.mp4, must become an IOException; otherwise onFinish would report success with nothing in place. And if createTempFile throws, writeFileDisks never runs, so the response body would stay open. An outer finally closes it in every case, and closing it a second time after a normal write does no harm.

For callers, the listener methods, their order and the path argument stay the same. What they can notice is that big.mp4 does not exist until shortly before onFinish, and that an error in onFinish no longer comes with a partial file at the path. writeFileDisks keeps its signature and its job of filling whatever file it is given, so the new step wraps around it.

A test should pin down the state of the folder as well as the callbacks. A complete body gives big.mp4 with the exact bytes, a null error and no .part file. A refused connection gives onFailure and no big.mp4. A body that breaks off over an existing big.mp4 gives an error and the old bytes unchanged. A directory at the target path gives an error in onFinish and, again, no .part file left behind.

@@ -3,9 +3,10 @@
  * external storage. Contact-theme reads and writes return the repository result directly, while
  * the remote calls return either a Single passed through async() or a raw Call. downloadMaterial
  * derives a local path from the URL, builds its own OkHttp client and Retrofit service around the
- * caller's DownloadListener, and enqueues the request. A successful response is streamed to disk
- * on a new thread by writeFileDisks. The listener hears onStart first, then either onFailure or
- * onFinish with any write error.
+ * caller's DownloadListener, and enqueues the request. A successful response is streamed on a new
+ * thread into a .part file by writeFileDisks, and takes the material's own name only once it is
+ * whole. The listener hears onStart first, then either onFailure or onFinish with any write
+ * error.
  */
 package com.eb.colorPhone.viewmodel
 
@@ -41,7 +42,6 @@
 
 import ui.ebenny.com.network.data.DownloadListener
 import ui.ebenny.com.network.data.source.DownloadInterceptor
-import ui.ebenny.com.util.FileUtils
 import ui.ebenny.com.util.LogUtils
 
 /**
@@ -55,7 +55,7 @@
 
     /**
      * Read once per instance; downloaded files are placed directly in this folder, for example
-     * <storage>/DownloadFile/b.mp4.
+     * <storage>/DownloadFile/b.mp4. While a body is being written, its .part file is here too.
      */
     private val PATH_CHALLENGE_VIDEO = Environment.getExternalStorageDirectory().toString() + "/DownloadFile"
     private val PATH_CHALLENGE_VIDEO_VALUE = "ColorPhoneJson.json"
@@ -112,8 +112,8 @@
             downloadListener: DownloadListener
     ) {
         var mMaterialPath = PATH_CHALLENGE_VIDEO + materialUrl.subSequence(materialUrl.lastIndexOf("/"),materialUrl.length)
-        // Created before the request so that the later write opens a path whose folders exist.
-        FileUtils.createOrExistsFile(mMaterialPath) // 创建文件
+        // Nothing is created at this path until the body has arrived whole, so a request that
+        // fails leaves the folder as it was.
         // A fresh client per download carries this call's listener into DownloadInterceptor; it
         // retries on connection failure and allows 10 s to connect.
         val client = OkHttpClient.Builder()
@@ -150,8 +150,9 @@
                         Thread(object : Runnable {
                             override fun run() {
                                 // Only IOException is caught and handed to onFinish; a null error
-                                // means the whole body reached the file.
-                                val error = try { writeFileDisks(response!!, File(mMaterialPath)); null } catch (e: IOException) { e }
+                                // means the whole body is at mMaterialPath. With an error, the
+                                // path holds what it held before this download, if anything.
+                                val error = try { saveMaterial(response!!, File(mMaterialPath)); null } catch (e: IOException) { e }
                                 downloadListener.onFinish(
                                         mMaterialPath,error
                                 )
@@ -224,6 +225,38 @@
     }
 
     /**
+     * Writes the body to a .part file beside the given file and renames it once it is whole, so
+     * an empty or cut-off material never stands under the real name. Blocks like writeFileDisks.
+     * Throws the IOException when the folder cannot be written, the body breaks off or the rename
+     * is refused; a copy that was already there is then left untouched.
+     */
+    private fun saveMaterial(response: Response<ResponseBody>, file: File) {
+        try {
+            val folder = file.parentFile
+            // The folder may not exist yet; if it cannot be made, createTempFile throws.
+            folder.mkdirs()
+            // Each download gets a name of its own, so two downloads of the same material never
+            // write into each other's file.
+            val part = File.createTempFile("material", ".part", folder)
+            try {
+                writeFileDisks(response, part)
+                // Both names are in one folder, so the rename puts the whole file in place at
+                // once and replaces an older copy.
+                if (!part.renameTo(file)) {
+                    throw IOException("Cannot rename $part to $file")
+                }
+            } finally {
+                // After a successful rename nothing is left under this name to delete.
+                part.delete()
+            }
+        } finally {
+            // writeFileDisks closes the body itself, but it is not reached when the .part file
+            // cannot be created. Closing twice does no harm.
+            response.body()!!.close()
+        }
+    }
+
+    /**
      * Blocks until the whole body is read, so callers must stay off the main thread. Throws the
      * IOException when the file cannot be opened or the body breaks off.
      */
